When an offset lookup fails here, the IllegalStateException carries only a fixed message. It says nothing about which offset was asked for or what the table held at that moment. That makes failures while reading or writing offset tables hard to trace. The exception should also report the requested offset, the key and value counts, the first and last keys, and where the search ended.

The class keeps a sorted list of offsets in spr__ and a parallel list of values. Two lookups can fail. spr___37 throws when binarySearch misses and the table has at most one key. spr___4 throws whenever the exact search returns a negative result. In both cases the message is a single encoded literal passed through spryZc.spr___5 or sprWwB.spr___2, and it is the same text whatever the input was. Someone looking at that stack trace cannot tell a lookup on an empty table from an offset that lies past the last key, or one that falls inside a range without hitting its start.

I want to keep the existing message exactly as it is produced today and append a bracketed context suffix. The exception type and the conditions under which it is thrown stay unchanged, so callers that catch IllegalStateException see no difference except a longer message. I considered logging separately, but the class has no logging facility, and the exception is the only thing that reaches a caller. Putting the state into the message keeps the diagnostics where they are needed. Building the suffix in one private helper keeps both throw sites identical in format.

The helper takes the requested offset and the negative search result. It reports the offset, the key count from spr__.spr___13(), the value count from values.size(), and the decoded insertion point ~result. It adds the first and last keys only when at least one key exists. spr___22 reads index 0 unconditionally, and doing that on an empty table is exactly the situation in which spr___37 throws. For the inside-a-range case, the "insertion" figure is the low bound at which binarySearch gave up, although its own comment calls every negative result ~insertion point. It is not a true insertion point, but it still separates that case from a miss past the end.

Two examples show what changes. With an empty table, spr___37(5) runs binarySearch with high = -2. The loop never executes, so the result is ~0, which is -1. Today the exception text is just the decoded literal. With the change it ends in " [offset=5, keys=0, values=0, insertion=0]". Now take keys 10, 20, 30 and two values. spr___4(15) finds 15 inside [10, 20) without matching 10 and returns ~0. The new suffix reads " [offset=15, keys=3, values=2, insertion=0, first=10, last=30]". spr___4(35) walks low up to 2 and returns ~2, so the suffix shows insertion=2. That tells the reader the offset lies beyond the last range.

Nothing else in the class needs to change, and the successful paths of both methods return the same values as before. A test should pin three things. First, spr___37 on an empty table still throws IllegalStateException and its message contains "offset=" and "keys=0". Second, the message contains no first/last part in that case. Third, spr___4 on a populated table reports the first and last keys and the expected insertion values for an inside-range miss and a past-the-end miss.

@@ -32,7 +32,7 @@
 				return spr__.spr___13() - 2;
 			else
 				throw new IllegalStateException(
-						spryZc.spr___5(""));
+						spryZc.spr___5("") + describeLookup(sometoffs, i));
 		}
 		return i;
 	}
@@ -40,7 +40,8 @@
 	public int spr___4(int sometoffs) {
 		int i = binarySearch(sometoffs, true);
 		if (i < 0)
-			throw new IllegalStateException(sprWwB.spr___2(""));
+			throw new IllegalStateException(sprWwB.spr___2("")
+					+ describeLookup(sometoffs, i));
 		return i;
 	}
 
@@ -123,6 +124,22 @@
 		return ~low;
 	}
 
+	// summarises the table state for a failed lookup; result is the negative search result
+	private String describeLookup(int sometoffs, int result) {
+		int count = spr__.spr___13();
+		StringBuilder sb = new StringBuilder();
+		sb.append(" [offset=").append(sometoffs);
+		sb.append(", keys=").append(count);
+		sb.append(", values=").append(values.size());
+		sb.append(", insertion=").append(~result);
+		if (count > 0) {
+			sb.append(", first=").append(spr__.spr___71(0));
+			sb.append(", last=").append(spr__.spr___71(count - 1));
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
 	public void spr___45(int index) {
 		spr__.spr___10(index);
 		values.remove(index);
